The handler for PC app login replies accepts a whitespace-only auth key, service ID or login type as if it were a real value. The login then moves on with nothing usable in it, and the input screen never shows its failure text. A reply in which any of these three values is blank should be handled exactly like one in which it is empty: no launch, the existing missing-field report, and the failure text on screen. An optional extra that is only whitespace should count as absent. Values containing any visible text must pass through untouched.

The success path of this handler reads `authKey`, `serviceId`, `extra` and `loginType` from the parsed response and then decides whether there is enough to go on. Every one of those decisions rests on `StringUtils2.isNullOrEmpty`. Going by its name and by the comments beside it, that call catches null and the zero-length string, and probably nothing more. A string of two spaces is neither, so it counts as present.

That matters because the check is what separates a launch from the missing-field report. A blank service ID identifies no service, just as an empty one does, yet today only the empty one is turned away. With the blank one the handler goes on to the launch, and the user is moved off the input screen when the useful outcome is the failure text there. Whatever receives the launch then has to cope with a value that carries nothing.

Take a reply with `authKey` "k1", `serviceId` of two spaces and `loginType` "QR". Under the present lines both operands of the first condition come out as 1, so the block is entered. `loginTypeEmpty` is false, the long conditional yields 1, and the launch goes ahead. Under the new lines `isMissingValue(serviceId)` is true, the first condition fails, and control drops to the missing-field report, the same route an empty `serviceId` takes now.

A second example is a `loginType` holding a single tab, with the other two filled in. Today `loginTypeEmpty` is false and the conditional again gives 1. With the new check the inner condition is false, so the launch is skipped in favour of the missing-field report. That conditional compares constants with each other and reduces to "not empty", so I replace it with a plain negated call. Its long comment exists mostly to explain the expression, and it can shrink along with it.

I want one definition of "missing" for all four fields, so I put it in a small private helper, `isMissingValue`. It asks `StringUtils2.isNullOrEmpty` first, which means everything treated as empty today is still treated as empty. Only after that does it look at the characters. Changing the shared utility is the other obvious route, but other code probably relies on it to mean exactly what its name says, and this rule belongs to the login reply.

For the character test, `value.trim().isEmpty()` would be shorter, but `trim` only strips characters up to the ordinary space. A no-break space or an ideographic space looks just as blank and would slip through. `Character.isWhitespace` covers tabs and line breaks but excludes the no-break space, while `Character.isSpaceChar` includes it. Using both closes that gap with the standard library alone. A loop that stops at the first visible character is cheap for strings of this size.

I deliberately do not trim anything. An auth key of " k1" has visible text, so the helper returns false and the value carries on with its leading space. Stripping it would mean altering data the server sent, and the handler has no basis for deciding that the space is wrong. The rule is therefore only about whether there is any content, never about what the content looks like.

The `extra` field is different because it is optional. The present code turns a null or empty `extra` into the empty string and continues, and I keep that shape while widening the test. An `extra` of three spaces stays three spaces today; afterwards it becomes "". That is a visible difference for whoever receives it, but a blank optional value says nothing, and treating it as absent matches how the required fields are judged. It must not block the login, so it stays outside the required check.

The order of the checks stays as it is: `extra` is normalised first, then `authKey` and `serviceId` are tested together, then `loginType` inside that block. I keep the nesting, since flattening it would only shift the launch code without changing any result. The missing-field section needs no new code, because it already does the right thing once control reaches it. Its comments speak only of an empty field, though, so they need to mention blank ones too, and the class comment should say that whitespace alone does not count as present.

Tests should pin the three required fields one at a time, each with spaces, a tab and a no-break space, and check that nothing is launched and the failure text appears. Null and empty inputs belong in the same table to show they still take that route. On the other side, a reply with all three filled in still has to launch, including one whose auth key has a leading space, which must arrive with that space intact. A blank `extra` beside valid required fields should launch with an empty `extra`.

@@ -4,7 +4,8 @@
  * reduced op code picks a branch. One branch treats the reply as a failure. The other parses the
  * body into a QrLoginResponse. When the reply is successful and valid, and authKey, serviceId and
  * loginType are all present, it launches PaycoIdSDKSchemeBridgeActivity with them as extras and
- * finishes the input activity. Every other outcome reports through ErrorLogger and sets failure
+ * finishes the input activity. A value made only of whitespace does not count as present. Every
+ * other outcome reports through ErrorLogger and sets failure
  * text on the activity.
  */
 package app.ui;
@@ -197,21 +198,20 @@
                                             serviceId = response.data.serviceId;
                                             extra = response.data.extra;
                                             loginType = response.data.loginType;
-                                            // A null or empty extra becomes an empty string, so
-                                            // the value that is encoded and logged is not null.
-                                            if (StringUtils2.isNullOrEmpty(extra)) {
+                                            // A null, empty or blank extra becomes an empty
+                                            // string, so the value that is encoded and logged is
+                                            // not null. extra is optional and never stops the
+                                            // launch.
+                                            if (isMissingValue(extra)) {
                                                 extra = "";
                                             }
-                                            // authKey and serviceId must both be non-empty;
+                                            // authKey and serviceId must both hold visible text;
                                             // otherwise control drops to the missing-field report.
-                                            if ((!StringUtils2.isNullOrEmpty(authKey) ? 1 : 0) != 0 && (!StringUtils2.isNullOrEmpty(serviceId) ? 1 : 0) != 0) {
-                                                boolean loginTypeEmpty = StringUtils2.isNullOrEmpty(loginType);
-                                                // The expression yields 1 only when loginType is
-                                                // non-empty. For an empty loginType the second
-                                                // operand is true, the conditional gives 0, and the
-                                                // launch is skipped in favour of the missing-field
-                                                // report.
-                                                if ((!loginTypeEmpty && 1 == 0 || loginTypeEmpty && 1 != 0 ? 0 : 1) != 0) {
+                                            // Values that do are passed on untrimmed.
+                                            if (!isMissingValue(authKey) && !isMissingValue(serviceId)) {
+                                                // For an empty or blank loginType the launch is
+                                                // skipped in favour of the missing-field report.
+                                                if (!isMissingValue(loginType)) {
                                                     ProgressDialogs.hideProgress();
                                                     // target is fixed to the handler's activity here.
                                                     // The launch-failure report later shows its error
@@ -447,11 +447,11 @@
                             break outer;
                         }
                     }
-                    // a required field of the response was empty
+                    // a required field of the response was empty or blank
                     int saltA = KeySalt.value();
                     // builder already holds the auth key label and the auth key. The service ID,
                     // extra and login type are appended with their labels, so the log shows all
-                    // the required values, including the empty one.
+                    // the required values, including the empty or blank one.
                     String serviceIdLabel = TextCodec.decode("",
                             (short) ((saltA | 0xffffdf1d) & (~saltA | ~-8419)));
                     StringBuilder withServiceId;
@@ -538,6 +538,26 @@
     }
 
     /**
+     * Tells whether a field of the login response holds nothing usable: it is null, empty, or made
+     * only of whitespace. A value with any visible character is not missing, even when it has
+     * spaces around it.
+     */
+    private static boolean isMissingValue(String value) {
+        if (StringUtils2.isNullOrEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            // isWhitespace covers tabs and line breaks. isSpaceChar adds the no-break spaces, which
+            // isWhitespace leaves out.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Forwards unchanged to dispatch.
      */
     public Object dispatch2(int op, Object... args) {
